The barcode preview can only ever show a product titled "123456". Anyone who wants to see how the product screen looks with a different code, such as a full 13-digit barcode or a code with letters, has to copy the whole preview class and its ten remembered callbacks, then keep that copy in step with this one. A preview should be obtainable for any non-blank sample title, while the existing shared preview keeps rendering "123456" exactly as it does now, so current registrations behave the same.

Today the title is built inside `invoke` as `new ProductTitleArgument("123456")`, right before the ten callback slots are opened. Nothing outside the method can influence it. The class comment describes it the same way: a preview for a sample product titled "123456". The only way to preview another title is to duplicate the class, and that means duplicating the carefully ordered sequence of keyed groups and remembered slots. That sequence is the fragile part, and it should exist once.

The natural place for the title is a final field on the instance. The class is already used as a value: `INSTANCE` is handed to `ComposableLambdas.create(-187955932, BarcodePreview.INSTANCE, false)`. So another instance carrying a different title can be registered the same way. `invoke` then builds `ProductTitleArgument` from that field instead of the literal.

I considered adding the title as a parameter of `invoke`, but the method implements `SuspendFunction2` with a fixed composer-and-changed-mask shape that the lambda wrapper relies on. A third argument would not fit that shape. I also considered reading the title from the remembered slots, but that would change the positional layout the comments warn about, so it is ruled out. A field leaves every group key, every `hw.g` index and the `rememberLayoutCallback(17, ...)` call untouched.

For construction I want a named static factory, `forTitle`, rather than exposing the field-taking constructor directly. That gives one place to reject a title that would make the preview meaningless. A null or whitespace-only title gets an `IllegalArgumentException`, because a product screen with no visible title is not a useful preview and a null would probably only fail deeper inside `ProductScreen`. The one-argument constructor stays private. The class never declared a constructor, so it has always had an implicit public no-argument one. I keep that explicitly as `public BarcodePreview()`, delegating with the default title, so any code constructing it directly still compiles and still gets "123456".

The default title becomes a public constant, `DEFAULT_SAMPLE_TITLE`, with the value "123456". `INSTANCE` is built from it. The existing registration therefore gets exactly the title it gets today, and nothing about group keys or the ProductScreen argument list changes for it. A small accessor, `getSampleTitle`, lets code that registers several previews tell them apart or label them without keeping the string separately.

Two examples. Composing `BarcodePreview.INSTANCE` with a changed mask of 0 builds `ProductTitleArgument("123456")` under both the present and the new lines, then passes the same ten callbacks to `ProductScreen`. Composing `BarcodePreview.forTitle("4006381333931")` with the same mask builds `ProductTitleArgument("4006381333931")` and otherwise follows identical steps. Under the present lines such a preview cannot be obtained at all. `forTitle("   ")` throws `IllegalArgumentException` with the message "sampleTitle must not be blank".

The skip logic is unaffected. The body is still skipped only when bits 0–1 of the mask equal 2 and the composer is skipping. The title is fixed for the life of an instance, so there is no new input whose change would need to defeat that skip. Registering a different instance is a different lambda, which the wrapper probably treats as a change on its own. The remembered callbacks do not depend on the title, so reusing stored instances across titles is harmless.

The class comment has to change, because "for a sample product titled "123456"" becomes the default rather than the only case. I update it to mention the other titles. I also note next to the field that only the title varies between instances while the callback slots stay the same. That way nobody is tempted to move the title into the slot sequence later.

A test should pin down four things. `INSTANCE.getSampleTitle()` equals "123456". `new BarcodePreview()` also reports "123456". `forTitle` keeps the exact string it is given, without trimming it. `forTitle` rejects null, the empty string and whitespace-only input. If a composition test harness is available, it should also check that an instance from `forTitle` passes its own title to `ProductScreen` while the number and order of remembered slots stay the same as for the default preview.

@@ -1,6 +1,7 @@
 /*
- * Renders ProductScreen as a preview for a sample product titled "123456", using callbacks built
- * in place. Each of the ten callbacks is kept in its own remembered slot, and the slots are opened
+ * Renders ProductScreen as a preview for a sample product, titled "123456" by default; forTitle
+ * gives a preview for any other non-blank title. The callbacks are built in place. Each of the ten
+ * callbacks is kept in its own remembered slot, and the slots are opened
  * in a fixed sequence of keyed groups. Recompositions therefore receive the stored instances
  * rather than new ones.
  */
@@ -22,7 +23,34 @@
 import app.session2.ProductTitleArgument;
 
 public final class BarcodePreview implements SuspendFunction2 {
-    public static final BarcodePreview INSTANCE = new BarcodePreview();
+    /** Title shown by the default preview. */
+    public static final String DEFAULT_SAMPLE_TITLE = "123456";
+
+    public static final BarcodePreview INSTANCE = new BarcodePreview(DEFAULT_SAMPLE_TITLE);
+
+    // The title handed to ProductScreen. Only the title varies between instances; the callbacks
+    // are still created and remembered in the same slots whatever the title is.
+    private final String sampleTitle;
+
+    public BarcodePreview() {
+        this(DEFAULT_SAMPLE_TITLE);
+    }
+
+    private BarcodePreview(String sampleTitle) {
+        this.sampleTitle = sampleTitle;
+    }
+
+    /**
+     * Returns a preview that renders ProductScreen for a sample product with the given title, so
+     * that other codes can be checked without copying this class. The title is kept as given and
+     * must contain at least one non-whitespace character.
+     */
+    public static BarcodePreview forTitle(String sampleTitle) {
+        if (sampleTitle == null || sampleTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("sampleTitle must not be blank");
+        }
+        return new BarcodePreview(sampleTitle);
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -31,7 +59,7 @@
         // skipping. For example, a mask of 2 with skipping on jumps to the group end, while a mask
         // of 0 or 1 always renders.
         if ((((Number) changedObject).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            ProductTitleArgument previewSession = new ProductTitleArgument("123456");
+            ProductTitleArgument previewSession = new ProductTitleArgument(sampleTitle);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Opens the group that holds the first callback. The slots that follow are positional,
             // so reordering, adding or removing one would pair callbacks with the wrong stored
@@ -75,4 +103,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the title of the sample product this preview renders. */
+    public String getSampleTitle() {
+        return sampleTitle;
+    }
 }
